The navigation tests are slow, and most of that time is spent waiting rather than drawing. Every frame the harness asks for is awaited by polling the sketch's frame counter with one-millisecond sleeps, and start-up polls in five-millisecond sleeps. Long glides that step 40 or 90 frames pay this cost on every frame. The counter is also read from another thread with no guarantee of when the new value shows up. Each stepped frame should be handed back the moment it ends, with the same ten-second guard against a sketch that stops drawing. A test should pin down that a step draws exactly the frames it asks for.

The harness drives the sketch frame by frame. After start-up it calls noLoop(), and from then on every frame comes from step(). For each frame, step() reads sketch.frameCount, calls redraw(), and spins in a loop until frameCount changes. The loop checks a ten-second deadline and then calls Thread.sleep(1). The start() method does the same thing more coarsely: it sleeps in 5 ms slices until frameCount reaches 2.

step() is the hot path of the suite. Every mouse() call ends in step(1), every click() makes two of them, drag() makes four frames, and the glide checks call step(40) and step(90) outright. A single test such as backButtonsGoHomeAndItGlidesBack asks for well over a hundred frames. Each frame costs its draw time plus however long the polling thread takes to notice. That is at least one sleep slice, and on a platform whose timer rounds sleep(1) up to its tick it is far more. For step(90), a 15 ms tick means about 90 × 15 ms, over a second and a third, of pure sleeping for one assertion. The drawing itself needs only a fraction of that.

There is a second weakness in the polling. frameCount is a plain field written on the animation thread and read on the test thread. Nothing in the loop creates a happens-before edge between the two threads, so the JVM may show the test thread the old value for longer than needed. For the same reason, the tests then read x_position, y_position, screenMode, bx, by and the pixels through get(), and that visibility is only incidental.

What I want is for the animation thread to tell the test thread that a frame has ended, instead of the test thread asking over and over. Processing already has a hook for this: registerMethod("post", object) makes the sketch call object.post() after each drawn frame. The test class can register itself, and its post() can release one permit on a java.util.concurrent.Semaphore. step() then becomes redraw() followed by tryAcquire(10, TimeUnit.SECONDS), asserted true with the same "no frame drawn" message. The test thread wakes as soon as the permit is released. The ten-second guard stays, now as the acquire timeout rather than a wall-clock check in a loop. Because a semaphore release happens-before a successful acquire, everything draw() wrote is also visible to the assertions that follow.

I considered other approaches the code suggests. Keeping the poll but shortening the sleep to zero, or using Thread.yield(), would burn a core next to the animation thread and fix neither the visibility nor the granularity. Reusing one sketch across all tests with @BeforeClass would save the window start-up too. But each test relies on the sketch's fresh state: x_position, bx, the readings counter behind the eight-letter keyboard. Resetting those by hand would couple the harness to every field of the sketch, so I leave one sketch per test.

post() has to be public for Processing to find it by reflection. It takes no arguments, and since it carries no @Test annotation JUnit ignores it. JUnit makes a new instance of the class for each test, and each instance creates its own sketch. So each semaphore belongs to exactly one sketch, and no permits leak between tests. I register before runSketch(), so the first frames after setup are counted as well.

Start-up changes to match. Instead of sleeping until frameCount reaches 2, start() acquires two permits with the same ten-second bound and fails with "sketch did not start" if they never come. The old loop would have hung forever in that case. Then it calls noLoop() as before.

Here is a subtlety. While the sketch was still looping at its frame rate, post() kept releasing permits, so a backlog may be waiting. I drain the permits right after noLoop(). The existing step(2) with its comment "the first ends a frame that may have been running" still covers the frame that may be in flight. That frame may release its permit after the drain, and the first step swallows it, exactly as the first step previously swallowed that frame's counter change. After start() returns, the permit count and the sketch's drawing are in step.

frameCount is probably incremented by the sketch only after the post methods have run. So once step() waits on the semaphore, it must no longer look at frameCount, and it doesn't. No test assertion reads frameCount either, so none depends on that ordering.

I also count the finished frames in a volatile int that only post() writes. It is written on the single animation thread, so the increment does not race with itself, and volatile makes the value safe to read from the test thread. The counter serves the new test.

Nothing the tests observe changes. mouse() still posts the event, which is handled at once under noLoop() per its comment, and then steps one frame. drag() still holds still for a frame before the release. The order in which events and frames interleave is exactly as before. Only the latency between a frame ending and the test going on shrinks.

The new test pins the property everything else rests on: step(n) draws n frames, no more and no fewer, and the sketch draws nothing by itself while stopped. It reads framesDrawn, calls step(5), and expects the count to have grown by exactly five. It then waits briefly and checks again that the count has not moved and that no permit is left over. A harness that returned early on a stale permit, or a sketch left looping, would fail this test. It would not just make the glide assertions drift.

Take step(90) in the read-screen glide as an example. Under the present lines it takes 90 draws plus 90 rounds of polling, each at least one sleep slice long. Under the new lines it takes 90 draws, each followed by an immediate wake-up of the test thread. The glide ends at the same position, asserted as -180 and -30 within 5. For start-up, the old loop slept in 5 ms slices until two frames had passed. The new one returns the moment the second frame's post() has run.

The class comment at the top still holds: the sketch runs under Xvfb, is stopped with noLoop(), and each frame is run by step(). I add one sentence saying step() waits for the end of each frame rather than polling for it, so the next reader does not reintroduce a sleep loop. Besides these lines, only the two java.util.concurrent imports need adding.

@@ -1,4 +1,7 @@
 import static org.junit.Assert.*;
+
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -10,20 +13,31 @@
 /*
  * One test per thing the sketch does. The real sketch runs under Xvfb; after start-up it is stopped with
  * noLoop() and each frame is run by step(), so the mouse events and frames interleave as they
- * would at 60 fps, only in a fixed order.
+ * would at 60 fps, only in a fixed order. step() is told by the sketch when each frame has ended
+ * instead of polling frameCount, so long glides cost no more than their drawing.
  */
 public class PintofWords_NavigationTest {
 
 	PintofWords_Navigation sketch = new PintofWords_Navigation();
 
+	// one permit per frame the sketch has ended; post() hands them out on the animation thread
+	final Semaphore framesEnded = new Semaphore(0);
+	volatile int framesDrawn;
+
 	@Before
 	public void start() throws InterruptedException {
+		sketch.registerMethod("post", this);
 		PApplet.runSketch(new String[] { "PintofWords_Navigation" }, sketch);
-		while (sketch.frameCount < 2) {
-			Thread.sleep(5);
-		}
+		assertTrue("sketch did not start", framesEnded.tryAcquire(2, 10, TimeUnit.SECONDS));
 		sketch.noLoop();
+		framesEnded.drainPermits(); // frames drawn while the sketch still looped
 		step(2); // the first ends a frame that may have been running
+	}
+
+	// called by the sketch after each draw(), once the frame is complete
+	public void post() {
+		framesDrawn++;
+		framesEnded.release();
 	}
 
 	@After
@@ -32,15 +46,11 @@
 		sketch.frame.dispose();
 	}
 
+	// draws the frames one at a time; each returns as soon as its frame has ended
 	void step(int frames) throws InterruptedException {
 		for (int i = 0; i < frames; i++) {
-			int frame = sketch.frameCount;
-			long end = System.currentTimeMillis() + 10000;
 			sketch.redraw();
-			while (sketch.frameCount == frame) {
-				assertTrue("no frame drawn", System.currentTimeMillis() < end);
-				Thread.sleep(1);
-			}
+			assertTrue("no frame drawn", framesEnded.tryAcquire(10, TimeUnit.SECONDS));
 		}
 	}
 
@@ -248,6 +258,16 @@
 	}
 
 	@Test
+	public void eachStepDrawsExactlyOneFrame() throws InterruptedException {
+		int drawn = framesDrawn;
+		step(5);
+		assertEquals(drawn + 5, framesDrawn);
+		Thread.sleep(50);
+		assertEquals("no frames while stopped", drawn + 5, framesDrawn);
+		assertEquals(0, framesEnded.availablePermits());
+	}
+
+	@Test
 	public void progressInterpolatesLinearly() {
 		assertEquals(2.5f, sketch.progress(0, 10, 0.25f), 0);
 	}
